The bus tests check a station's star only from the stored side: the record is written straight to the server, and the test then opens that station and removes it. Nobody stars a station found by a search, so a broken "add" for stations goes unnoticed, and so does a station star that skips the login prompt. Cover both: a logged-in user stars a searched station, finds it under the favourites and unstars it again; a logged-out user is asked to log in and nothing is stored. The existing station tests should also wait for real lines, not just any list row.

The favourite-station test sets user 9 and immediately calls the createstation address with guid S2 and the name 人民广场. Everything after that starts from a record the screen had no part in writing. The test opens the stored station, waits for the full star and carries on from there. That is a fair way to test what happens to a favourite, but it says nothing about how a station becomes one.

The station search test comes closer. It switches to stations, searches for 人民, insists on exactly one match, opens it and checks that the page names 人民广场, 1路 and 2路. It reads the lines and leaves the star alone. So the two halves exist separately: one test finds a station without starring it, the other starts from a station already starred. The missing case joins them, with the star clicked on a page reached by searching.

The user-facing path matters because the add and remove calls are probably separate requests with their own parameters. If the station page sent a wrong guid when adding, the seeded test would still pass, since its record comes from a hand-written address. The new case has to click the star and then look at the server's record for S2. The toast alone only shows that the screen believes it stored something.

I want the new case to follow the same cycle as the line case: an empty star, the click, the toast 已加入收藏, the record, the favourites list, a full star on reopening, and then removal. For the favourites list I read the child row itself and require 人民广场 in its text before clicking it. The list sits in an ExpandableListView, and a collapsed group may not have its children laid out, so reading the text of the whole list could miss the row. Asking the adapter for child 0 of group 0 avoids that, and the seeded test already takes the same route.

The logged-in search has a trap that the line test already documents: the favourites load first, and showing them clears the search box. Text typed too early can be wiped. The line test handles this by waiting for mBusRecordModel and then idling the main looper. The station case needs exactly the same preparation twice, so I move it into one helper, openBusWithFavourites, and let the line test call it as well. The steps and their order stay as they are; only where they live changes.

The station page also gets opened from more places now, so its wait deserves a closer look. Both station tests wait for a non-null adapter with getCount() above 0. The list comes out of a PullToRefreshListView, and a ListView's wrapped adapter counts headers and footers as rows. A list with one header and no lines yet has a count of 1, and the present condition accepts it. The search test then reads the page's text, which might not contain 1路 yet.

Comparing the count with getHeaderViewsCount() plus getFooterViewsCount() closes that. With one header, no footer and no lines, 1 > 1 is false and the wait goes on. Once two lines arrive the count is 3, and 3 > 1 lets the test proceed. With no headers at all the sum is 0 and the condition is the old one. The tests that rely on this go on to read or click a line, so the stricter wait asks for nothing they don't already need.

I considered simply repeating the search and open steps in the new tests, since this class is quite tolerant of repetition. That would mean three more copies of the same search, wait, click and build sequence, each with its own version of the condition. Instead findStation does the searching and keeps the check that exactly one station matches, while stationPage builds the page from an intent. Splitting them lets the favourites route, which gets its intent from a row click, share the page wait without going through a search.

Inside findStation I also require that row 0 contains the searched text. For a logged-in user the screen has been showing favourites just before, and a positive row count alone does not prove the rows belong to this search. The line test already guards against this in its own comment. For 人民 the row should contain 人民广场, so the condition holds when the results arrive. The row layout probably shows the station's name; that assumption is worth confirming when the tests are first run.

The star needs a small wait of its own. star reads the resource id from the background's shadow, which fails if there is no background yet. The seeded test puts star(station) into its wait right after the count check, so it depends on the background being there by the time the lines are. awaitStar checks for a non-null background first and then compares the drawable. While the background is null the answer is simply "not yet", and the full star still has to appear before the seeded test goes on.

There is a limit to what the empty star can prove. If the layout starts with bus_ico_fav and switches to the full one only after the record loads, a wait for the empty star can succeed early. That is harmless at the start, where no favourite is expected. At the end, I wait first for the record of user 8 to lose S2, and only then search again and look at the star. The server check carries the weight there, and the star is a supporting check that the screen agrees with it.

State between tests matters because the server keeps records per user. The line case uses 7 and the seeded station case uses 9, so the new case takes 8. Starring under 9 could leave S2 behind for the seeded test or find it there already, depending on the order. Constant.userId goes back to 0 in a finally block, as the neighbouring tests do, so a failure halfway does not leave later tests logged in.

The logged-out case is short: find the station with userId at its default, click the star, require a showing alert dialog, and require that the record for uid 0 does not contain S2. The station page probably shares the login prompt with the line page, but the two are different activities, and that difference is the reason to test it. The record is read straight after the click, so a store request that arrives late could slip past. The dialog assertion is what catches a station star that ignores the login.

What other tests take from this class stays untouched. They use next to pull a started activity's intent and get to read a page from the server, and neither changes in signature or behaviour. The new helpers are package-private statics like the existing ones. No new imports are needed, because the views, the pull-to-refresh list and the Robolectric shadows involved are all in use here already.

@@ -70,6 +70,17 @@
 		LinkUtil.iconClick(home, icon);
 		// The built activity is created, started and resumed by setup before it is returned.
 		return Robolectric.buildActivity(BusActivity.class, next(BusActivity.class)).setup().get();
+	}
+
+	/** Opens the bus screen for the logged-in user and waits until the favourites have been shown. */
+	static BusActivity openBusWithFavourites() throws Exception {
+		BusActivity bus = openBus();
+		// the user's favourites load first, and showing them clears the search box
+		Wait.until(() -> ReflectionHelpers.getField(bus, "mBusRecordModel") != null);
+		// Running the main looper's queued work lets the favourites display finish clearing the
+		// search box; otherwise text typed next could be wiped.
+		shadowOf(Looper.getMainLooper()).idle();
+		return bus;
 	}
 
 	/**
@@ -140,18 +151,8 @@
 
 	@Test
 	public void stationSearchListsTheLinesThroughTheStopAndOpensOne() throws Exception {
-		BusActivity bus = openBus();
-		bus.findViewById(R.id.bus_station).performClick();
-		search(bus, "人民");
-		ListView results = (ListView) bus.findViewById(R.id.bus_search_result_list_layout);
-		Wait.until(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0);
-		// The station search for this text must match exactly one station.
-		assertEquals(1, results.getAdapter().getCount());
-
-		click(results, 0);
-		BusDetailActivity station = Robolectric.buildActivity(BusDetailActivity.class, next(BusDetailActivity.class)).setup().get();
-		ListView lines = ((PullToRefreshListView) station.findViewById(R.id.bus_detail_list_layout)).getRefreshableView();
-		Wait.until(() -> lines.getAdapter() != null && lines.getAdapter().getCount() > 0);
+		BusDetailActivity station = findStation(openBus(), "人民");
+		ListView lines = stationLines(station);
 		String shown = Screen.texts(station.getWindow().getDecorView());
 		assertTrue(shown, shown.contains("人民广场") && shown.contains("1路") && shown.contains("2路") && !shown.contains("3路"));
 
@@ -184,19 +185,45 @@
 		return shadowOf(page.findViewById(R.id.bus_detail_favourite).getBackground()).getCreatedFromResId();
 	}
 
+	/** Waits until the page's star has a background and it is that drawable. */
+	static void awaitStar(Activity page, int drawable) throws Exception {
+		Wait.until(() -> page.findViewById(R.id.bus_detail_favourite).getBackground() != null && star(page) == drawable);
+	}
+
+	static ListView stationLines(BusDetailActivity station) {
+		return ((PullToRefreshListView) station.findViewById(R.id.bus_detail_list_layout)).getRefreshableView();
+	}
+
+	/** Opens a station's page and waits until it lists the lines through the stop. */
+	static BusDetailActivity stationPage(Intent intent) throws Exception {
+		BusDetailActivity station = Robolectric.buildActivity(BusDetailActivity.class, intent).setup().get();
+		ListView lines = stationLines(station);
+		// The adapter counts header and footer views as rows too, so only more rows than those
+		// mean that lines have arrived.
+		Wait.until(() -> lines.getAdapter() != null
+				&& lines.getAdapter().getCount() > lines.getHeaderViewsCount() + lines.getFooterViewsCount());
+		return station;
+	}
+
+	/** Searches the stations for a text that matches exactly one of them, and opens that one. */
+	static BusDetailActivity findStation(BusActivity bus, String text) throws Exception {
+		bus.findViewById(R.id.bus_station).performClick();
+		search(bus, text);
+		ListView results = (ListView) bus.findViewById(R.id.bus_search_result_list_layout);
+		Wait.until(() -> results.getAdapter() != null && results.getAdapter().getCount() > 0
+				&& Screen.texts(results.getAdapter().getView(0, null, results)).contains(text));
+		assertEquals(1, results.getAdapter().getCount());
+		click(results, 0);
+		return stationPage(next(BusDetailActivity.class));
+	}
+
 	@Test
 	public void aStarredLineIsStoredListedInTheFavouritesAndUnstarringRemovesIt() throws Exception {
 		// A non-zero user id counts as logged in here, and 7 also selects whose records the server
 		// returns.
 		Constant.userId = 7;
 		try {
-			BusActivity bus = openBus();
-			// the user's favourites load first, and showing them clears the search box
-			Wait.until(() -> ReflectionHelpers.getField(bus, "mBusRecordModel") != null);
-			// Running the main looper's queued work lets the favourites display finish clearing
-			// the search box before the search text is typed; otherwise the typed text could be
-			// wiped.
-			shadowOf(Looper.getMainLooper()).idle();
+			BusActivity bus = openBusWithFavourites();
 			search(bus, "2路");
 			ListView results = (ListView) bus.findViewById(R.id.bus_search_result_list_layout);
 			// Requiring row 0 to show the line makes sure the rows are these search results and
@@ -236,6 +263,43 @@
 	}
 
 	@Test
+	public void aStarredStationIsStoredListedInTheFavouritesAndUnstarringRemovesIt() throws Exception {
+		// A user id no other test here uses, so the record holds only what this test stores.
+		Constant.userId = 8;
+		try {
+			BusDetailActivity station = findStation(openBusWithFavourites(), "人民");
+			awaitStar(station, R.drawable.bus_ico_fav);
+			station.findViewById(R.id.bus_detail_favourite).performClick();
+			assertEquals("已加入收藏", ShadowToast.getTextOfLatestToast());
+			Wait.until(() -> get("urecord/bus/getrecord?uid=8").contains("S2"));
+
+			ExpandableListView stops = (ExpandableListView) openBus().findViewById(R.id.bus_store_list_zd);
+			Wait.until(() -> stops.getExpandableListAdapter() != null && stops.getExpandableListAdapter().getChildrenCount(0) > 0);
+			View stored = stops.getExpandableListAdapter().getChildView(0, 0, true, null, stops);
+			assertTrue(Screen.texts(stored), Screen.texts(stored).contains("人民广场"));
+			stored.performClick();
+			station = stationPage(next(BusDetailActivity.class));
+			awaitStar(station, R.drawable.bus_ico_fav_full);
+			station.findViewById(R.id.bus_detail_favourite).performClick();
+			assertEquals("已删除收藏", ShadowToast.getTextOfLatestToast());
+			Wait.until(() -> !get("urecord/bus/getrecord?uid=8").contains("S2"));
+
+			// found again by a search, the station is no longer starred
+			awaitStar(findStation(openBusWithFavourites(), "人民"), R.drawable.bus_ico_fav);
+		} finally {
+			Constant.userId = 0;
+		}
+	}
+
+	@Test
+	public void starringAStationWithoutLoginAsksToLogInAndStoresNothing() throws Exception {
+		BusDetailActivity station = findStation(openBus(), "人民");
+		station.findViewById(R.id.bus_detail_favourite).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(!get("urecord/bus/getrecord?uid=0").contains("S2"));
+	}
+
+	@Test
 	public void aFavouriteStationStillStarsAndRefreshesAfterOneOfItsLinesWasOpened() throws Exception {
 		Constant.userId = 9;
 		try {
@@ -244,9 +308,9 @@
 			Wait.until(() -> stops.getExpandableListAdapter() != null && stops.getExpandableListAdapter().getChildrenCount(0) > 0);
 			// Child 0 of group 0 is the stored station.
 			stops.getExpandableListAdapter().getChildView(0, 0, true, null, stops).performClick();
-			BusDetailActivity station = Robolectric.buildActivity(BusDetailActivity.class, next(BusDetailActivity.class)).setup().get();
-			ListView lines = ((PullToRefreshListView) station.findViewById(R.id.bus_detail_list_layout)).getRefreshableView();
-			Wait.until(() -> lines.getAdapter() != null && lines.getAdapter().getCount() > 0 && star(station) == R.drawable.bus_ico_fav_full);
+			BusDetailActivity station = stationPage(next(BusDetailActivity.class));
+			ListView lines = stationLines(station);
+			awaitStar(station, R.drawable.bus_ico_fav_full);
 			// a line tapped here opens elsewhere; back here, the star and the refresh still act on the station
 			click(lines, lines.getHeaderViewsCount());
 			next(BusLineDetailNewActivity.class);
